When a member's on/off switch is toggled, nothing records which row it was, what state the switch reported or the member's role code. A toggle before the click listener is set also crashes without saying why. Toggles should be traceable in the log.

Each bind of a row replaces the switch callback on `holder.onOffView`. When the switch fires, the callback calls `setClick.onClick(position, !isChecked)`. That inversion is easy to misread: the listener gets the opposite of what the switch reported. Nothing is logged, so if a member's role ends up wrong there is no record of which position fired, what the switch said or which value went out. The class comment also requires `setClickListener` before any toggle, but nothing enforces it. If the listener is missing, the toggle throws a bare NullPointerException from inside the anonymous callback, with no hint that the listener was never set.

I want the log to show each toggle at the moment it happens. It should give the position, the raw `isChecked`, the inverted value being reported and the row's current role code, because the role code decides the switch's starting state. For the missing listener I only log an error and then make the same call as today. The crash stays exactly where and how it is, but the log now explains it. Throwing a different exception, or silently skipping the call, would change behaviour that callers may rely on, so I avoid both. That needs `android.util.Log` imported and a `TAG` constant beside the other fields.

Reading the role code inside the callback needs care. The list can shrink between binding and the user's tap, so I only read `beans.get(position)` when `position < beans.size()`, and log null otherwise. `beans` itself cannot be null here, because `getCount` already dereferences it. A test should pin down that `onClick` still receives `!isChecked`, and that a toggle without a listener still throws.

For example, say the row at position 2 has role code "1" and the user taps so the switch reports `isChecked=true`. Today the listener silently gets `onClick(2, false)`. With the new lines it gets the same call, and the debug log shows "switch toggled at position 2, isChecked=true, reporting isCheck=false, roleCode=1". If no listener was set, today there is just an NPE. Now the debug line comes first, then the error line "switch toggled at position 2 before setClickListener was called", then the same NPE.

@@ -8,6 +8,7 @@
 package com.galbetor.huaandao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     List<TeamMBean> beans;
     String type;
     private setClick setClick;
+    private static final String TAG = "TeamTasklistView_Adapter1";
 
     public TeamTasklistView_Adapter1(Context context, List<TeamMBean> beans) {
         this.context = context;
@@ -122,6 +124,14 @@
             @Override
             public void check(boolean isChecked) {
                 //item切换开关状态
+                String roleCode = position < beans.size() ? beans.get(position).getRoleCode() : null;
+                Log.d(TAG, "switch toggled at position " + position + ", isChecked=" + isChecked
+                        + ", reporting isCheck=" + !isChecked + ", roleCode=" + roleCode);
+                if (setClick == null) {
+                    // Still calls through below, so the failure is unchanged; this only explains it.
+                    Log.e(TAG, "switch toggled at position " + position
+                            + " before setClickListener was called");
+                }
                 setClick.onClick(position, !isChecked);
             }
         });
